When suspend tasks are nested, each with another task as its completion, SuspendLambdaBase does work proportional to the nesting depth. Reading the context asks every enclosing task in turn. Finishing a resumed task calls into the next one's resumeWith from inside its own, so the stack grows with each level. This sits on the path of every resume, so it should be cheap and flat however deep the nesting is. Results, failures, order and missing-completion errors must stay as they are. The one accepted difference is that an enclosing task's own override of resumeWith or context may be bypassed.

SuspendLambdaBase is the piece every resumed task passes through, and two of its members scale with nesting for no good reason. The context getter is completion!!.context, so when the completion is another SuspendLambdaBase the question is passed up one getter at a time until something outside this class answers it. resumeWith ends with completion!!.resumeWith(outcome), so a task that finishes runs the whole remainder of its parent from within its own call.

Nesting of this kind is an ordinary case here. SuspendTask takes the continuation it is handed, passes it to create, and calls invokeSuspend on the fresh instance, so a task started from another task probably has that outer task as its completion. It also has a loop guarded by CommonUtils.isActive(scope), and a loop body that suspends comes back through resumeWith on each turn. Library suspension points probably read the context each time as well, which makes the getter as warm as the resume itself.

Take three tasks A, B and C, where A completes into B, B into C, and C into a plain continuation D. Today A.context calls B.context, which calls C.context, which calls D.context. If A is resumed with 7 and each task finishes by returning its input, A.resumeWith is still on the stack while B.resumeWith runs, B's while C's runs, and all three while D.resumeWith receives 7. What I want is for A.context to go straight to D, and for a single resumeWith call to run A, B and C one after another before handing 7 to D.

For the context, the useful fact is that completion is a private val: once a task is built, its place in the chain is fixed. So each task can keep a reference to the first completion outside the class, taken from its own completion's reference when that is a SuspendLambdaBase and from the completion itself otherwise. That costs one type check and at most one field read at construction. I prefer this to storing the CoroutineContext itself, because asking for the context during construction would fail for a task whose enclosing task has no completion, whereas today that only fails when somebody reads it. It also keeps no extra object alive, since the outermost completion is already reachable through the chain.

For the resume, a loop replaces the recursion. It holds the current task and the current outcome, runs invokeSuspend, and then looks at that task's completion. If the completion is another SuspendLambdaBase, it becomes the current task and the outcome becomes its input; otherwise its resumeWith is called once and the loop ends. I considered keeping the recursion and only trimming the work per level, but the stack growth is the part that depends on depth, and only a loop removes it.

The failure path needs the same care as the value path. Suppose A throws an IllegalStateException. Today that becomes Result.failure, and B's resumeWith folds it through CoroutineHelpers.failure before calling invokeSuspend. In the loop the same fold runs at the top of the next round, so B gets its input made in the same way, and if B catches the exception and returns 3, C receives 3. The fold stays inside the try, so anything thrown while preparing the input is still turned into that task's failure.

Suspension and missing completions also keep their timing. If B returns COROUTINE_SUSPENDED after A has finished, the method returns and C is left alone until B is resumed. A null completion is dereferenced only after invokeSuspend has finished, so a task without one still does its work and then throws the same NullPointerException. Exceptions thrown by D.resumeWith stay outside the try and leave through the caller as before.

One thing does change. Both members are open, and a subclass that overrides resumeWith or context would no longer have its version called when it sits in the middle of a chain. I don't expect such an override, but it still has to be checked across the subclasses. Making the members final would enforce it, yet that could break code that compiles today, so I state the rule in the class comment instead. Stack traces from deep chains also become shorter.

A test should build a chain of small subclasses around a recording continuation. It should pin down that the values and failures arrive in order, that an outer task which suspends stops the chain, that a null completion fails only after the work has run, and that the context is the recording continuation's own. A chain many thousands of tasks deep, resumed once at the inner end, is the case that separates the loop from the recursion, because its stack use no longer depends on the depth.

@@ -16,25 +16,51 @@
  * The base of a merged suspend lambda (Kotlin's SuspendLambda): create() makes a fresh instance
  * bound to its completion, and invokeSuspend() runs the state machine from its label, returning
  * COROUTINE_SUSPENDED while it waits. A resume runs invokeSuspend again and, once it finishes,
- * resumes the completion with its result or failure.
+ * passes its result or failure on to the completion.
+ *
+ * Tasks often complete into other tasks. Such a chain is run by one resumeWith call, and its
+ * context is read from the completion at its outer end, so neither costs more stack as the
+ * nesting deepens. An override of resumeWith or context is therefore not called on a task that
+ * is reached only as the completion of another one.
  */
 abstract class SuspendLambdaBase(@JvmField val arity: Int, private val completion: TaskContinuation?) : TaskContinuation {
-    override val context: CoroutineContext get() = completion!!.context
+    /**
+     * The first completion up the chain that is not itself a SuspendLambdaBase, or null if the
+     * chain ends without one. The links never change, so it is taken over from the completion
+     * when the task is created.
+     */
+    private val root: TaskContinuation? = if (completion is SuspendLambdaBase) completion.root else completion
+
+    override val context: CoroutineContext get() = root!!.context
 
     abstract fun create(continuation: TaskContinuation?, value: Any?): TaskContinuation
 
-    /** result is the raw outcome of the last suspension: a value, or a failure CoroutineHelpers.throwOnFailure throws. */
+    /**
+     * result is the raw outcome of the last suspension: a value, or a failure CoroutineHelpers.throwOnFailure throws.
+     * On a resume this runs inside resumeWith's loop, and the completion goes on only after it has returned or thrown.
+     */
     abstract fun invokeSuspend(result: Any?): Any?
 
     override fun resumeWith(result: Result<Any?>) {
-        val outcome = try {
-            val value = invokeSuspend(result.fold({ it }, { CoroutineHelpers.failure(it) }))
-            if (value === COROUTINE_SUSPENDED) return
-            Result.success(value)
-        } catch (e: Throwable) {
-            Result.failure(e)
+        var task: SuspendLambdaBase = this
+        var outcome: Result<Any?> = result
+        while (true) {
+            outcome = try {
+                val value = task.invokeSuspend(outcome.fold({ it }, { CoroutineHelpers.failure(it) }))
+                if (value === COROUTINE_SUSPENDED) return
+                Result.success(value)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            val next = task.completion!!
+            if (next !is SuspendLambdaBase) {
+                // The outer end of the chain: whoever waits there takes over.
+                next.resumeWith(outcome)
+                return
+            }
+            // Run the waiting task here rather than through its resumeWith, to keep the stack flat.
+            task = next
         }
-        completion!!.resumeWith(outcome)
     }
 }
 
